The start saves one screenshot, just before it closes the screen. With taps, that is 6 s after the last one, so a short-lived notice, or a dialog that a later tap closes, is never pictured, although its text is printed. Please add an option, `-Dsteps=true`, that also saves a screenshot for every look the start prints. These go next to the `-Dscreenshot` file and are numbered in print order: `screen-1.png`, `screen-2.png` and so on for `screen.png`. The final screenshot stays as it is, and without the option nothing changes. Describe the option in the header comment.

The start reads the `screenshot` property in one place, right before `activity.finish()`, and draws the decor view plus every showing dialog into one bitmap. When there are taps, the code just above has already run another 5 s and printed the look titled "6 s after the last tap". The picture therefore always shows the settled screen. Whatever appeared and went away earlier exists only as text in the output, and text cannot show whether a notice overlaps a caption or a dialog is laid out badly.

A user could work around this by running the start again with a shorter tap list, so that the dialog of interest is still open at the end. That replays the audio in real time for every picture, and it still doesn't help with a notice that disappears during the final wait. Moving the single screenshot earlier would only exchange one blind spot for another, and it would alter what `-Dscreenshot` gives today. I prefer to leave the final picture alone and make the extra ones opt-in through `-Dsteps=true`.

The natural moment for an extra picture is the end of `show`, because that function already defines what a look is. It prints the dialogs last, so a capture right after that loop shows the same state as the text above it, without the main looper being idled in between. It also means that no caller of `show` has to remember to take a picture. The drawing code then has two users, so it moves into `saveScreenshot`, which takes the activity and a path. It keeps the same bitmap size, the same centring of dialogs and the same "screenshot saved to" message.

For naming, I count looks in a field and build each name from the path the user gave. `File.resolveSibling` keeps the pictures in the same directory, and `nameWithoutExtension` gives the stem. The suffix is always `.png`, because `saveScreenshot` always compresses to PNG. I considered using the title of each look as the file name, but titles contain quotes, spaces and the tapped label, which make awkward file names. A number matches the order of the printed looks and is easy to pair with them.

Take `-Dscreenshot=screen.png -Dtap=暂停,继续`. I expect four looks from that: one after the audio, one after each tap, and the one 6 s after the last tap. Today only `screen.png` is written, and it shows the last of those states. With `-Dsteps=true` added, the run writes `screen-1.png` to `screen-4.png` as the looks are printed, and then `screen.png` as before. If the first tap opens a dialog and the second closes it, the dialog is now pictured in `screen-2.png`.

A path without an extension works too: `out/shot` gives `out/shot-1.png` for the first look, while the final picture still goes to exactly `out/shot`. If `screenshot` is absent or blank, the property is null after `takeIf`, so `steps` on its own writes nothing. That seems right, since there is no name to derive the others from. Any value of `steps` other than `true` leaves it off.

Two consequences are acceptable. The last numbered picture and the final one will normally look the same, because nothing runs between them; dropping either would make the numbering or the existing file irregular. Also, numbered files from an earlier run with more taps are not cleaned up, so a stale `screen-5.png` can remain beside a newer set. I would rather not have the start delete files it has not just written.

This is a tool that is run by hand, so the check is a run with two taps and the option on. It should save one numbered file per "==" heading, each reported directly below that look's output, followed by the plain file. A run without the option should report only the plain file. The header comment needs the option both in its description and in the sample command, since that is where a user finds the other properties.

@@ -2,8 +2,9 @@
  * The start (not a test): launches the caption screen under Robolectric as the launcher does,
  * feeds the microphone from a 16 kHz mono 16-bit WAV at real-time pace, reports the battery, taps
  * the controls or dialog buttons it is told to, prints what the screen and its dialogs show and
- * saves a screenshot. The screen's clock moves with real time.
- * mvn -q -Pstart test -Dwav=speech.wav -Dtap=暂停,继续 -Dscreenshot=screen.png [-Ddeny=true] [-Dplugged=true]
+ * saves a screenshot; with -Dsteps=true each look it prints gets a numbered screenshot beside it too
+ * (screen-1.png, screen-2.png, ...). The screen's clock moves with real time.
+ * mvn -q -Pstart test -Dwav=speech.wav -Dtap=暂停,继续 -Dscreenshot=screen.png [-Dsteps=true] [-Ddeny=true] [-Dplugged=true]
  */
 package com.sellavia.talkhelper
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CaptionStart {
+    private val screenshot = System.getProperty("screenshot").orEmpty().takeIf { it.isNotBlank() }
+    private val steps = System.getProperty("steps") == "true"
+    // The looks printed so far: they number the screenshots of -Dsteps=true.
+    private var looks = 0
+
     @Test
     fun start() {
         val pcm = System.getProperty("wav").orEmpty().takeIf { it.isNotBlank() }?.let(::readWav) ?: ShortArray(0)
@@ -76,21 +82,7 @@
             run(5_000L)
             show(activity, "6 s after the last tap")
         }
-        System.getProperty("screenshot").orEmpty().takeIf { it.isNotBlank() }?.let { path ->
-            val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            root.draw(canvas)
-            // Each showing dialog is drawn over the screen, centred, as its window shows.
-            dialogs().map { it.window!!.decorView }.forEach { dialog ->
-                canvas.save()
-                canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
-                dialog.draw(canvas)
-                canvas.restore()
-            }
-            FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot saved to $path")
-        }
+        screenshot?.let { saveScreenshot(activity, it) }
         activity.finish()
         run(500L)
     }
@@ -127,10 +119,32 @@
             println("dialog: " + texts.filter { !it.isClickable }.joinToString(" / ") { it.text } +
                 " | buttons: " + texts.filter { it.isClickable }.joinToString(" | ") { it.text })
         }
+        looks++
+        if (steps) screenshot?.let { path ->
+            val file = File(path)
+            saveScreenshot(activity, file.resolveSibling("${file.nameWithoutExtension}-$looks.png").path)
+        }
     }
 
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    // Saves the screen with its showing dialogs as a PNG.
+    private fun saveScreenshot(activity: MainActivity, path: String) {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // Each showing dialog is drawn over the screen, centred, as its window shows.
+        dialogs().map { it.window!!.decorView }.forEach { dialog ->
+            canvas.save()
+            canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
+            dialog.draw(canvas)
+            canvas.restore()
+        }
+        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot saved to $path")
+    }
 
     // Reads the data chunk of a 16 kHz mono 16-bit PCM WAV.
     private fun readWav(path: String): ShortArray {
